On this ad metrics screen, rotating the device or any other recreation closes whatever editor dialog is open. The recreated screen comes back without the editor, so the user has to find the card again and reopen it. The only exception is the deep-linked editor, and that one is simply kept from opening twice. The editor the user was working in should reappear after recreation, on the freshly loaded ad. An editor whose action the screen would no longer offer should stay closed. The screen's other behaviour should stay as it is.

Today onSaveInstanceState dismisses editorDialog whenever one exists. It saves only the editorDialogShowed flag and the picker's date range. The recreated activity restores the range, rebuilds every card in handleIntent, and uses the flag only to keep the deep-linked EDIT_AD editor from opening again. Nothing records which editor was on screen. So a user who is halfway through the budget or geo editor and turns the phone lands back on the plain card column and has to open the editor again.

The cause is partly in how editors are opened. There is no single idea of "which editor" in the class. Each card's click listener builds its own dialog inline. showEditorDialogForEditAd repeats the same four builder calls again inside runnables. The call reporting menu item builds a sixth kind of dialog. Only the resulting QuantumEditorDialog is kept, and nothing about it can be written to a Bundle. To save the open editor I first need a name for each kind of editor, and one place that every open goes through so that the name is always recorded.

So I introduce a private enum of the editor kinds: ad text, budget, geo target, products and services, keywords and call reporting. A new showEditorDialog(type, business, promotion) builds the matching dialog with the same EditorDialogUtil call and the same anchor card each path uses today. It records the kind in editorDialogType and shows the dialog. The four card listeners, the keyword listener and the call reporting menu item all call it, passing the business and promotion they use today. The deep-link switch keeps its cases and its default, but each case now calls a scrollToAndShowEditorDialog(type). That method scrolls to the card for that kind and, 500 ms later, shows the editor using the business and promotion fields, just as the existing runnables read those fields when they run. The four copy-pasted runnables collapse into one.

I considered a smaller version that only assigns the kind beside each existing inline builder call. That would leave six builder sites and four runnables that could drift apart from the kinds they claim. A new editor added later could easily forget the assignment and then silently fail to restore. Routing through one method makes recording the kind unavoidable. It also gives the restore path and the deep-link path the same code for "scroll there and open".

Saving has one subtlety. editorDialog is never cleared when the user closes a dialog normally, so "editorDialog != null" does not mean an editor is open. I therefore save the kind under the key "open_editor" only when editorDialog.isShowing() is true, checking that before the existing dismiss. The dismiss itself stays. Changes typed into the dialog are still lost, because QuantumEditorDialog offers nothing here to capture them, and I correct the comment there and the header comment to say what now survives recreation.

Restoring reads the name back in onCreate through a small readEditorType helper. A missing key gives null. A name that does not match a constant is caught as IllegalArgumentException and dropped rather than crashing onCreate. The value goes into pendingEditorType after init(), next to the flag it relates to. It cannot open right away, because the cards are still waiting on their data and mainContainer may not have a width yet for getEditorDialogWidth. The deep-link editor already solves this by waiting for onAllUserActionsCompleteEvent, so the restored editor opens there too, once, and the field is cleared. That event probably fires on a fresh instance as the stats presenters finish loading, but that still has to be checked.

When a restored editor opens I also set editorDialogShowed to true. In the usual case the flag is already true, because the deep-linked editor opened before the rotation. If it were still false, letting both run would stack two dialogs, and the one the user was actually in should win.

Two kinds need a guard on restore, because the screen only offers them conditionally. The keyword editor's action is visible only when keywordStatsTablePresenter.isEditable() resolves true. Restoring therefore waits on that same future with the direct executor, as updateKeywordStats does. It opens the editor only on true, and leaves it closed on failure. The call reporting item is shown only when callTrackingUtil.isEligible(promotion.phoneNumber) holds, so restoring checks that as well. The ad loaded after recreation may differ from the one the user was editing, and reopening an editor the screen would not offer would be wrong.

The forced products and services editor from forceUpdateProductsAndServices is a special case. It is built with a promotion whose criteria were stripped in detectLanguageChange, and that copy exists only in this instance's memory. Reopening it after recreation would hand the editor the unstripped ad from the model and make it cancelable. So that path clears editorDialogType right after building, and the editor is not saved. onAdUpdatedEvent also clears the kind when it closes the dialog and nulls editorDialog, keeping the two fields in step.

One behaviour shifts slightly, and I want it understood. The keyword listener used to pass the dateRange captured when updateKeywordStats ran. showEditorDialog reads dateRangePicker.getValue().getRange() when the dialog opens. Every call to updateKeywordStats passes the picker's current range, from updateView, from the picker's change listener and from updateAffectedViewParts, so the two values should match. Reading at tap time also makes the existing comment, which says the range is read at tap time, actually true, and I reword it slightly. The other listeners keep passing their captured business and promotion, so those are unchanged.

Take a budget editor open when the device rotates. Under the present code the dialog is dismissed, the saved state holds "editor_dialog_showed" and "date_range", and the recreated screen shows the cards with no dialog. Under the new code the state also holds "open_editor" = "BUDGET". onCreate reads BUDGET into pendingEditorType. When onAllUserActionsCompleteEvent runs, the screen scrolls to costSummaryCard and 500 ms later shows buildEditAdBudgetDialog with the freshly loaded business and promotion.

A second case: the user opened the keyword editor, closed it, and then rotated. editorDialog is non-null but isShowing() is false, so no key is written and nothing reopens, exactly as today. If the user had the keyword editor open but the ad reloaded after recreation is no longer editable, isEditable() resolves false and the editor stays closed.

Going to the background without recreation still dismisses the dialog and does not bring it back, because onCreate does not run again. That matches today's behaviour. The existing keys "editor_dialog_showed" and "date_range" are untouched, and a Bundle saved by an older build has no "open_editor" key, so it simply restores nothing extra.

A test should rotate with each editor kind open and check that the same kind reopens anchored to its card. It should check that a closed dialog is not reopened, and that the forced editor is not reopened. It should cover the keyword and call reporting guards with ineligible data, and confirm that the deep-link editor does not open alongside a restored one.

@@ -5,8 +5,8 @@
  * date range picker and the stats cards, and then handleIntent loads the business and ad named by
  * the deep link and builds every card through updateView. An AdUpdatedEvent for the shown ad
  * rebuilds only the cards whose ad fields changed, first checking languages when criteria changed.
- * The chosen date range, and whether the deep-linked editor was already opened, survive recreation
- * through the saved instance state.
+ * The chosen date range, whether the deep-linked editor was already opened, and which editor was
+ * showing survive recreation through the saved instance state.
  */
 package com.google.android.apps.ads.express.activities;
 
@@ -119,6 +119,30 @@
    * onAllUserActionsCompleteEvent from opening the editor again, and it is kept across recreation.
    */
   private boolean editorDialogShowed;
+
+  /**
+   * Editors that this screen can open. The name of the open one is saved across recreation, so the
+   * constant names must stay stable.
+   */
+  private enum EditorType {
+    AD_TEXT,
+    BUDGET,
+    GEO_TARGET,
+    PRODUCTS_AND_SERVICES,
+    KEYWORDS,
+    CALL_REPORTING
+  }
+
+  /**
+   * Kind of the editor held in editorDialog, or null when that dialog must not be reopened after
+   * recreation.
+   */
+  private EditorType editorDialogType;
+  /**
+   * Editor that was showing when the previous instance saved its state. It is opened once by
+   * onAllUserActionsCompleteEvent and then cleared.
+   */
+  private EditorType pendingEditorType;
   /**
    * Id of the pull-to-refresh SyncAd user action. onAdUpdatedEvent marks it finished and resets it
    * to 0.
@@ -151,14 +175,36 @@
     init();
     this.editorDialogShowed = (savedInstanceState != null)
         && savedInstanceState.getBoolean("editor_dialog_showed");
+    // The editor that was open when the state was saved is opened again in
+    // onAllUserActionsCompleteEvent, once the cards have their data.
+    this.pendingEditorType = readEditorType(savedInstanceState);
+  }
+
+  @Nullable
+  private static EditorType readEditorType(@Nullable Bundle savedInstanceState) {
+    String name = savedInstanceState != null ? savedInstanceState.getString("open_editor") : null;
+    if (name == null) {
+      return null;
+    }
+    try {
+      return EditorType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A name that matches no editor is dropped, so no editor is reopened.
+      return null;
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The open dialog is dismissed rather than restored. The saved flag then stops a recreated
-    // activity from opening the deep-linked editor a second time.
+    // The open dialog is dismissed rather than kept, and only its kind is saved, so a recreated
+    // activity opens the same editor again on the ad it loads. Input typed into the dialog is not
+    // kept. The saved flag still stops a recreated activity from opening the deep-linked editor a
+    // second time.
     if (editorDialog != null) {
+      if (editorDialog.isShowing() && editorDialogType != null) {
+        outState.putString("open_editor", editorDialogType.name());
+      }
       editorDialog.dismiss();
     }
     outState.putBoolean("editor_dialog_showed", editorDialogShowed);
@@ -366,60 +412,112 @@
     // editor. Switching on a null sub place throws a NullPointerException.
     switch (place.getSubPlaceName()) {
       default:
-        scrollToWidget(adCard);
-        // The dialog is built 500 ms after the scroll starts, and is anchored to the card that was
-        // scrolled to.
-        adCard.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            editorDialog = editorDialogUtil.buildEditAdTextDialog(
-                adCard, getEditorDialogWidth(),
-                business, promotion,
-                savePromotionRecevier);
-            editorDialog.show();
-          }
-        }, 500L);
+        scrollToAndShowEditorDialog(EditorType.AD_TEXT);
         break;
       case EDIT_AD_BUDGET:
-        scrollToWidget(costSummaryCard);
-        costSummaryCard.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            editorDialog = editorDialogUtil.buildEditAdBudgetDialog(
-                costSummaryCard, getEditorDialogWidth(),
-                business, promotion,
-                savePromotionRecevier);
-            editorDialog.show();
-          }
-        }, 500L);
+        scrollToAndShowEditorDialog(EditorType.BUDGET);
         break;
       case EDIT_AD_AUDIENCE:
-        scrollToWidget(geoTargetCard);
-        geoTargetCard.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            editorDialog = editorDialogUtil.buildEditGeoTargetDialog(
-                geoTargetCard, getEditorDialogWidth(),
-                promotion,
-                savePromotionRecevier);
-            editorDialog.show();
-          }
-        }, 500L);
+        scrollToAndShowEditorDialog(EditorType.GEO_TARGET);
         break;
       case EDIT_AD_PRODUCTS_AND_SERVICES:
-        scrollToWidget(productServiceCard);
-        productServiceCard.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            editorDialog = editorDialogUtil.buildEditProductsAndServicesDialog(
-                productServiceCard, getEditorDialogWidth(),
-                promotion,
-                savePromotionRecevier);
-            editorDialog.show();
+        scrollToAndShowEditorDialog(EditorType.PRODUCTS_AND_SERVICES);
+        break;
+    }
+  }
+
+  private void reopenEditorDialog(final EditorType type) {
+    if (type == EditorType.CALL_REPORTING) {
+      // The call reporting editor is offered only for an eligible phone number, so it reopens only
+      // when the loaded ad still has one.
+      if (promotion != null && callTrackingUtil.isEligible(promotion.phoneNumber)) {
+        scrollToAndShowEditorDialog(type);
+      }
+    } else if (type == EditorType.KEYWORDS) {
+      // The keyword editor is offered only while the table is editable, so the same check decides
+      // whether it reopens.
+      Futures.addCallback(keywordStatsTablePresenter.isEditable(), new FutureCallback<Boolean>() {
+        @Override
+        public void onSuccess(Boolean editable) {
+          if (editable) {
+            scrollToAndShowEditorDialog(type);
           }
-        }, 500L);
+        }
+
+        @Override
+        public void onFailure(Throwable exception) {
+          // Without an answer the keyword editor stays closed.
+        }
+      }, MoreExecutors.directExecutor());
+    } else {
+      scrollToAndShowEditorDialog(type);
+    }
+  }
+
+  private void scrollToAndShowEditorDialog(final EditorType type) {
+    View target = getScrollTarget(type);
+    scrollToWidget(target);
+    // The dialog is built 500 ms after the scroll starts, and uses the business and ad held at
+    // that time.
+    target.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        showEditorDialog(type, business, promotion);
+      }
+    }, 500L);
+  }
+
+  private View getScrollTarget(EditorType type) {
+    switch (type) {
+      case BUDGET:
+        return costSummaryCard;
+      case GEO_TARGET:
+        return geoTargetCard;
+      case PRODUCTS_AND_SERVICES:
+        return productServiceCard;
+      case KEYWORDS:
+        return keywordStatsCard;
+      case AD_TEXT:
+      case CALL_REPORTING:
+      default:
+        return adCard;
+    }
+  }
+
+  private void showEditorDialog(EditorType type, Business business,
+      PromotionServiceProto.Promotion promotion) {
+    // Every editor is opened here, so the kind of the open dialog is always known when the state
+    // is saved.
+    switch (type) {
+      case BUDGET:
+        editorDialog = editorDialogUtil.buildEditAdBudgetDialog(costSummaryCard, getEditorDialogWidth(),
+            business, promotion, savePromotionRecevier);
         break;
-    }
+      case GEO_TARGET:
+        editorDialog = editorDialogUtil.buildEditGeoTargetDialog(geoTargetCard, getEditorDialogWidth(),
+            promotion, savePromotionRecevier);
+        break;
+      case PRODUCTS_AND_SERVICES:
+        editorDialog = editorDialogUtil.buildEditProductsAndServicesDialog(productServiceCard,
+            getEditorDialogWidth(), promotion, savePromotionRecevier);
+        break;
+      case KEYWORDS:
+        editorDialog = editorDialogUtil.buildEditKeywordsDialog
+            (keywordStatsCard, promotion, dateRangePicker.getValue().getRange(), savePromotionRecevier,
+                keywordStatsTablePresenter.getCurrentPage());
+        break;
+      case CALL_REPORTING:
+        editorDialog = editorDialogUtil.buildEditCallReportingDialog(getEditorDialogWidth(),
+            business, promotion, savePromotionRecevier);
+        break;
+      case AD_TEXT:
+      default:
+        editorDialog = editorDialogUtil.buildEditAdTextDialog(adCard, getEditorDialogWidth(),
+            business, promotion, savePromotionRecevier);
+        break;
+    }
+    editorDialogType = type;
+    editorDialog.show();
   }
 
   private void scrollToWidget(View widget) {
@@ -482,9 +580,7 @@
     adCard.setActionItem(R.string.edit_ad, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        editorDialog = editorDialogUtil.buildEditAdTextDialog(adCard, getEditorDialogWidth(),
-            business, promotion, savePromotionRecevier);
-        editorDialog.show();
+        showEditorDialog(EditorType.AD_TEXT, business, promotion);
       }
     });
     adCard.setOptionsMenu(0, null);
@@ -531,12 +627,9 @@
           keywordStatsCard.setActionItem(R.string.edit_ad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The keyword editor opens on the table's current page and the chosen range, which
-              // are captured when the button is tapped.
-              editorDialog = editorDialogUtil.buildEditKeywordsDialog
-                  (keywordStatsCard, promotion, dateRange, savePromotionRecevier,
-                      keywordStatsTablePresenter.getCurrentPage());
-              editorDialog.show();
+              // The keyword editor opens on the table's current page and the range selected in the
+              // picker, both read when the button is tapped.
+              showEditorDialog(EditorType.KEYWORDS, business, promotion);
             }
           });
           keywordStatsCard.setActionHolderVisible(true);
@@ -559,9 +652,7 @@
     costSummaryCard.setActionItem(R.string.edit_ad, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        editorDialog = editorDialogUtil.buildEditAdBudgetDialog(costSummaryCard, getEditorDialogWidth(),
-            business, promotion, savePromotionRecevier);
-        editorDialog.show();
+        showEditorDialog(EditorType.BUDGET, business, promotion);
       }
     });
     costSummaryCard.setActionHolderVisible(true);
@@ -576,9 +667,7 @@
     geoTargetCard.setActionItem(R.string.edit_ad, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        editorDialog = editorDialogUtil.buildEditGeoTargetDialog(geoTargetCard, getEditorDialogWidth(),
-            promotion, savePromotionRecevier);
-        editorDialog.show();
+        showEditorDialog(EditorType.GEO_TARGET, business, promotion);
       }
     });
     geoTargetCard.setActionHolderVisible(true);
@@ -590,9 +679,7 @@
     productServiceCard.setActionItem(R.string.edit_ad, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        editorDialog = editorDialogUtil.buildEditProductsAndServicesDialog(productServiceCard, getEditorDialogWidth(),
-            promotion, savePromotionRecevier);
-        editorDialog.show();
+        showEditorDialog(EditorType.PRODUCTS_AND_SERVICES, business, promotion);
       }
     });
     productServiceCard.setActionHolderVisible(true);
@@ -628,9 +715,7 @@
           .show();
       return true;
     } else if (item.getItemId() == R.id.menu_edit_call_reporting) {
-      editorDialog = editorDialogUtil.buildEditCallReportingDialog(getEditorDialogWidth(),
-          business, promotion, savePromotionRecevier);
-      editorDialog.show();
+      showEditorDialog(EditorType.CALL_REPORTING, business, promotion);
       return true;
     } else if (item.getItemId() == R.id.menu_delete_ad) {
       // Deletion, with its confirmation, is handled entirely by the ad card.
@@ -680,6 +765,7 @@
         // version.
         editorDialog.closeDialog();
         editorDialog = null;
+        editorDialogType = null;
       }
       // Marks the pull-to-refresh sync done. The id is then reset to 0 so that a later event does
       // not refer to it again.
@@ -758,6 +844,9 @@
             editorDialog = editorDialogUtil.buildEditProductsAndServicesDialog(productServiceCard, getEditorDialogWidth(),
                 promotion, savePromotionRecevier);
             editorDialog.setCancelable(false);
+            // The forced editor holds a stripped copy of the ad that only this instance has, so it
+            // is not reopened after recreation.
+            editorDialogType = null;
             editorDialog.show();
           }
         }).setCancelable(false).show();
@@ -797,6 +886,14 @@
     // stops the spinner.
     userActionController.exitSwipeRefreshContext();
     pullToRefreshContainer.setRefreshing(false);
+    // An editor that was showing when the previous instance saved its state opens again once, and
+    // the deep-linked editor is then treated as shown so that two dialogs never stack.
+    if (pendingEditorType != null) {
+      EditorType restoredType = pendingEditorType;
+      pendingEditorType = null;
+      editorDialogShowed = true;
+      reopenEditorDialog(restoredType);
+    }
     // On an EDIT_AD deep link, the editor opens once, after the page's data has loaded, and the
     // flag stops it from opening again.
     if (place.getPlaceName() == DeepLinkPlace.PlaceName.EDIT_AD
